A menu built with setList stays tied to the caller's own list. If the caller clears, reorders or shortens that list after handing it over, a row can show one text and report another to onSelected, and a tap can close the sheet and then crash. The menu should show and report exactly the strings the list held when setList was called, whatever happens to that list afterwards. Strings added to the list after setList will no longer appear; calling setList again should remain the way to change the rows. Positions and callback order stay as they are.

The builder keeps the very List reference that setList receives, in its items field, and the adapter goes back to that field for everything: getItemCount returns items.size, binding reads items[position], the separator check compares against items.size - 1, and the tap handler reads items[pos]. Kotlin's List type only promises that this class does not modify the list. The caller may well hold a mutable list behind it and go on using it once the menu is up.

That makes the drawn rows and the data behind them two different things. A row's text is copied into its view when it is bound, but the count and the reported item are read later, from whatever the list holds by then. Nothing here tells the adapter that the contents have changed, and RecyclerView relies on being told. So the cause is shared ownership of the list, and the tap handler is only the place where it hurts most.

Take a caller that passes a mutable list of "Copy", "Share" and "Delete", shows the menu, and then removes "Copy" from its list. The rows on screen are still the three that were bound. A tap on the first row gives pos 0, and items[0] is now "Share", so the user touches "Copy" and onSelected receives 0 with "Share". A tap on the third row gives pos 2, dismiss() runs, and items[2] on a list of two throws an index exception. The sheet closes and the listener never hears about the choice.

Clearing a reused list is the simpler form of the same case: every visible row then leads to a read from an empty list. Scrolling suffers too, because getItemCount shrinks without any notification, and RecyclerView throws an inconsistency exception when it asks for a position it still believes in. The NO_POSITION check does not help with any of this, since the holder's position is perfectly valid and it is the list that has moved on.

I want the copy taken in setList, with items.toList(), and given to the adapter created there. With that, the example above reports 0 with "Copy" for the first row and 2 with "Delete" for the third, whatever the caller has done to its own list in between. The count, the bound text, the separator and the reported string all come from one list that nobody else can reach, so they cannot disagree.

A bounds check before items[pos] would be smaller, but it only turns the crash into a lost tap and leaves the wrong text being reported. Reading the text back from the row's view would repair the reported string, yet the count would still drift during scrolling. Calling notifyDataSetChanged is no answer either, because this class has no way of knowing when the caller alters its list.

Once the adapter has its own strings, the builder's items field has no purpose, and keeping it would leave a second source that someone could read by mistake. I therefore drop it and make MenuAdapter a plain nested class instead of an inner one, taking the rows and a function to call on a tap. It then has no route back to the builder's state. The dismissal and the onSelected call move into a small builder method, in the same order as now: dismiss() first, then the listener. The listener field is still read at the moment of the tap, so one set after setList is still notified.

There is one difference a caller could notice. Code that calls setList with an unfinished list and fills it before showing the menu gets those additions today, and it will not afterwards. I accept that, because a single rule, the contents at the time of the call, is easier to rely on than one that depends on when rows happen to be bound. Such a caller can move setList after the filling or call it again, which still attaches a fresh adapter. Whether any screen does this still has to be checked. The comments have to say all this, since the header currently states that the adapter reads the builder's list on each bind.

An empty list still gets an adapter with a count of 0, and a single entry still has its separator hidden. The copy is shallow, which is enough because strings are immutable, and its cost is trivial for a menu. The signature of setList and the arguments of onSelected do not change, so the existing test code that builds a MenuDialog.Builder with an activity and sets an OnListener keeps compiling.

A test should pass a mutable list, show the menu, remove the first entry, and then tap the first and last rows, expecting the original positions and texts. A second should clear the list after setList and expect the adapter to keep its count of three. A third should call setList twice and check that the rows and the reported item come from the second call, so that the intended way of updating the menu is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width sheet with one list row per string from setList and a
  * separate cancel button. A row tap or the cancel button dismisses the dialog and then reports to
- * the OnListener. create() sends every dismissal, whatever its cause, to onDismiss. The adapter
- * reads the builder's items list on each bind. Without setList the list has no adapter and shows
- * nothing.
+ * the OnListener. create() sends every dismissal, whatever its cause, to onDismiss. setList copies
+ * the strings it is given and hands the copy to a new adapter, which draws the rows and answers
+ * taps from that copy alone, so later changes to the caller's list do not reach the sheet. Without
+ * setList the list has no adapter and shows nothing.
  */
 package com.hl.ui.dialog
 
@@ -29,7 +30,6 @@
 
         private val binding = MenuDialogBinding.inflate(LayoutInflater.from(context))
         private var listener: OnListener? = null
-        private var items: List<String> = emptyList()
 
         init {
             setContentView(binding.root)
@@ -42,11 +42,14 @@
             setOnClickListener(binding.menuCancel)
         }
 
+        /**
+         * 设置选项：以调用时的内容为准，之后改动传入的列表不影响菜单，要更新请重新调用
+         */
         fun setList(items: List<String>): Builder {
-            this.items = items
-            // Each call attaches a new adapter, so calling setList again redraws the list from the
-            // replaced items.
-            binding.menuList.adapter = MenuAdapter()
+            // The caller may go on changing its list while the sheet is open, so the adapter gets
+            // a copy. Each call attaches a new adapter, so calling setList again redraws the list
+            // from the new strings.
+            binding.menuList.adapter = MenuAdapter(items.toList(), ::onRowTapped)
             return this
         }
 
@@ -75,29 +78,42 @@
             }
         }
 
-        private inner class MenuAdapter : RecyclerView.Adapter<MenuAdapter.Holder>() {
+        private fun onRowTapped(position: Int, item: String) {
+            dismiss()
+            listener?.onSelected(dialog, position, item)
+        }
+
+        /**
+         * 菜单行：数量、文字和点击结果都来自同一份 rows
+         */
+        private class MenuAdapter(
+            // Must not change after construction: nothing notifies the RecyclerView of changes.
+            private val rows: List<String>,
+            private val onTap: (position: Int, item: String) -> Unit
+        ) : RecyclerView.Adapter<MenuAdapter.Holder>() {
 
             inner class Holder(val item: MenuItemBinding) : RecyclerView.ViewHolder(item.root)
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 Holder(MenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-            override fun getItemCount() = items.size
+            override fun getItemCount() = rows.size
 
             override fun onBindViewHolder(holder: Holder, position: Int) {
-                holder.item.menuText.text = items[position]
+                holder.item.menuText.text = rows[position]
                 // 最后一项下面不画分隔线
                 holder.item.menuLine.visibility =
-                    if (position == items.size - 1) View.GONE else View.VISIBLE
+                    if (position == rows.size - 1) View.GONE else View.VISIBLE
                 holder.item.root.setOnClickListener {
                     // The position is read at tap time rather than taken from the bound position,
                     // so it matches the current list even if rows moved.
                     val pos = holder.bindingAdapterPosition
-                    // A holder being removed reports NO_POSITION, and items[-1] would throw, so
+                    // A holder being removed reports NO_POSITION, and rows[-1] would throw, so
                     // such taps are dropped.
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    dismiss()
-                    listener?.onSelected(dialog, pos, items[pos])
+                    // rows is the list the text was bound from, so the reported item is the one
+                    // the user sees.
+                    onTap(pos, rows[pos])
                 }
             }
         }
